The success hook for permission lookups treats kind 0 as "report the profiling state" and every other number as "store the cookies-accepted setting and track the customer key". A mistyped or newly invented kind therefore silently rewrites a user's stored consent instead of failing. Only the one kind meant for consent should be able to do that. Any kind the hook does not know should be refused with an IllegalArgumentException as soon as the hook is created. In the source, the two jobs should be told apart by name, with state reporting kept separate from the consent job. Kinds 0 and 1 must behave exactly as they do today.

The hook picks its behaviour from an int. In accept, `case 0` casts the value to PermissionState, fills a map with a PermissionProfiling value and hands it to the tracker. Everything else lands in `default`, which by the class comment stores a Boolean as the cookies-accepted setting and tracks the customer key. The constructor copies whatever number it gets into `kind` without looking at it.

The weakness is which job sits in the catch-all. Of the two, reporting a state is the harmless one and storing consent is the one that changes saved data, yet it is the second that an unknown number reaches. PermissionRepositoryImpl passes 0 for the state and 1 for the mapped boolean, so nothing goes wrong today. But the next person who adds a third kind and forgets a case here gets a consent write without any warning.

Take `new PermissionConsumer(repository, 2)` attached to a stream that emits true. At present the object is built, and on success the cookies-accepted setting is stored as true and the customer key step runs, just as for kind 1. With the check in place the same expression throws an IllegalArgumentException with the message "Unknown permission consumer kind: 2", and no hook exists that could write anything. A value of -1 goes the same way.

I could leave the constructor alone and throw from a `default` branch in accept instead. That is later than necessary: accept runs inside doOnSuccess, where an exception normally turns into an error of the stream and may be swallowed or mapped by whoever subscribes. A wrong kind is a wiring mistake, so the right moment to complain is when the chain is assembled. Once the constructor admits only two values, the switch needs exactly two cases and no fallback.

An enum would say the same thing more strongly, but the constructor takes an int and the repository passes literal 0 and 1, so changing the parameter type would break those calls. Two public int constants, KIND_PROFILING_STATE as 0 and KIND_COOKIE_CONSENT as 1, give the numbers names while the literals keep compiling and keep their meaning. Being compile-time constants, they can also serve as case labels. The `kind` field stays public and keeps its type.

I also move the state reporting out of the switch into its own private method, trackProfilingState. That leaves the case as a cast and a call, and makes it plain that this job talks only to the tracker. The consent branch I keep where it is and only give it its proper label: it is the one with a lasting effect, and I would rather not disturb its body while narrowing who can reach it.

The mapping has to survive the move unchanged. For kind 0 and PermissionState.Aktiv the tracker receives a map with PermissionProfiling set to "erteilt" before and after; Wiederrufen still gives "verboten" and Unbekannt still gives "leer". A state outside those three leaves the map empty, and the empty map is still tracked. That looks odd, but how the tracker treats an empty map would have to be checked before altering it, so I keep it and carry the comment along. The class comment does need correcting, since its phrase about any other kind becomes false.

Tests should pin down the boundary first: kinds 2 and -1 throw at construction, while 0 and 1 do not. Then, with a fake tracker, kind 0 should yield the three values above, and nothing should reach the settings. For kind 1, one run with true and one with false should show that the setting is still written with the emitted value, which guards against the two labels being swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Success hook for permission lookups, with its behaviour chosen by kind. Kind 0 turns a
- * PermissionState into a PermissionProfiling tracking property. Any other kind stores a Boolean as
- * the cookies-accepted setting and tracks the customer key.
+ * PermissionState into a PermissionProfiling tracking property. Kind 1 stores a Boolean as the
+ * cookies-accepted setting and tracks the customer key. The constructor rejects any other kind, so
+ * that a wrong number can never overwrite the stored setting.
  * PermissionRepositoryImpl.observeProfilingPermission attaches kind 0 to the state and kind 1 to
  * the mapped boolean.
  */
@@ -16,30 +17,19 @@
 import app.contracts2.Customer;
 
 public final class PermissionConsumer implements Consumer {
+    public static final int KIND_PROFILING_STATE = 0;
+    public static final int KIND_COOKIE_CONSENT = 1;
+
     public final int kind;
     public final PermissionRepositoryImpl repository;
 
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0:
-                {
-                    PermissionRepositoryImpl repository = this.repository;
-                    PermissionState state = (PermissionState) o;
-                    HashMap<String, String> properties = new HashMap<>();
-                    // A state other than the three checked here leaves the map empty, and the
-                    // empty map is still tracked.
-                    if (state == PermissionState.Aktiv) {
-                        properties.put("PermissionProfiling", "erteilt");
-                    } else if (state == PermissionState.Wiederrufen) {
-                        properties.put("PermissionProfiling", "verboten");
-                    } else if (state == PermissionState.Unbekannt) {
-                        properties.put("PermissionProfiling", "leer");
-                    }
-                    repository.tracker.trackQuatatoProperties(properties);
-                    return;
-                }
-            default:
+            case KIND_PROFILING_STATE:
+                trackProfilingState((PermissionState) o);
+                return;
+            case KIND_COOKIE_CONSENT:
                 {
                     PermissionRepositoryImpl repository = this.repository;
                     // The value must be a non-null Boolean, because it is unboxed in the check
@@ -60,7 +50,24 @@
         }
     }
 
+    private void trackProfilingState(PermissionState state) {
+        HashMap<String, String> properties = new HashMap<>();
+        // A state other than the three checked here leaves the map empty, and the empty map is
+        // still tracked.
+        if (state == PermissionState.Aktiv) {
+            properties.put("PermissionProfiling", "erteilt");
+        } else if (state == PermissionState.Wiederrufen) {
+            properties.put("PermissionProfiling", "verboten");
+        } else if (state == PermissionState.Unbekannt) {
+            properties.put("PermissionProfiling", "leer");
+        }
+        repository.tracker.trackQuatatoProperties(properties);
+    }
+
     public PermissionConsumer(PermissionRepositoryImpl repository, int kind) {
+        if (kind != KIND_PROFILING_STATE && kind != KIND_COOKIE_CONSENT) {
+            throw new IllegalArgumentException("Unknown permission consumer kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
